The deep-link router can act on stale channel lookups. When a /tvplayer link arrives while an earlier lookup is still running, both lookups can open the player. Whichever answers last wins, and that may be the older link. A lookup that finishes after a /webview or home link has been handled still pushes the player on top. One that finishes after the router is gone still starts activities. Only the latest link should take effect, and a repeated tap on the same channel should not start a second lookup. Every route should also remove the router from the back stack once it has handed off.

Today the /tvplayer branch of routeDeepLink validates tv_id and calls openTvPlayer. That method fires StreamConfigLoader.loadStreamConfig().getTvChannel(id).enqueue(...) and keeps no reference to the Call. The callback then either builds the home-plus-player stack through TaskStackBuilder or calls openHome. Because onNewIntent routes every new link the same way, nothing ties a callback to the link that started it. Nothing stops a callback from acting after the activity has moved on either.

The consequences follow directly from that. Take a link for tv_id=5 and, a moment later, one for tv_id=7. Under the present lines two independent calls are in flight. Each successful response calls AppSession.saveTv and startActivities. If the response for 5 arrives after the one for 7, the user ends up in the player with channel 5 saved in the session, which is the link they abandoned. If the second link is /webview?web_url=... instead, openWebView starts its stack right away. The still-running lookup for 5 then lands and puts the player over the page the user asked for. A failure in that stale lookup is just as bad: it calls openHome, which clears to MainActivity and throws the web view away.

There is a second, smaller gap. openHome ends with finish(), so the router leaves the back stack on that route. openWebView and the success branch of openTvPlayer never call finish(). Whether the router survives there depends on the task flags that TaskStackBuilder applies and on manifest settings outside this class. A routing activity with no UI of its own should not depend on that. It also matters for the first problem. Once every route finishes the activity, a late callback can recognise that the activity is finishing and stand down.

What I want is a single notion of "the pending lookup". I will keep the Call returned by getTvChannel in a field next to the tv_id it was started for. Only the callback belonging to that exact call may route. Everything else is ignored: a call that was replaced, a call that was cancelled, or any call that completes after the activity began finishing. I will put that check in one small method that both onFailure and onResponse call first. It compares the call with the field and checks isFinishing(). If both pass, it clears the field so the result is handled exactly once.

I compare against the Call object captured when the lookup starts, a final local named tvCall, rather than the call parameter the callback receives. Retrofit on Android probably hands back the same wrapper object, but relying on the captured reference avoids depending on that detail. Callbacks are probably delivered on the main thread by Retrofit's Android executor, as are onNewIntent and onDestroy. So plain field access is enough, with no synchronisation.

Superseding works like this inside openTvPlayer. If a lookup is pending for the same id, the method returns and lets that lookup finish. Its callback will route exactly as the repeated link would have. If a lookup is pending for a different id, I cancel it and clear the field before starting the new one. Cancelling makes Retrofit deliver onFailure for the old call. That callback no longer matches the field, so it does nothing, which is exactly why the identity check matters and why I do not just test isCanceled().

I considered cancelling the pending lookup at the top of onNewIntent for every incoming link. That would throw away a perfectly good lookup when the same channel link is delivered twice. Also, the other routes already end the router's life. openHome calls finish(), and openWebView will now do so too. From that moment the claim check fails because isFinishing() is true, so a stale callback cannot act even before the call is cancelled. The actual cancellation then happens in a new onDestroy. That override also covers the case where the activity goes away for any other reason, including a recreation for a configuration change, so no callback runs against a dead instance.

Recreation needs a moment's thought. The lookup is cancelled in onDestroy, but the new instance's onCreate passes the intent to onNewIntent again. The link is routed afresh and a new lookup starts for the same id. Nothing is lost; the user just waits for one more request. I leave onCreate as it is, because its comment about sharing one routing path stays true.

With the new lines, the tv_id=5 then tv_id=7 sequence behaves differently. The second openTvPlayer finds pendingTvId 5, not 7, so it cancels the call for 5 and starts one for 7. The late onFailure for 5 fails the claim because the field now holds the call for 7. Only the response for 7 saves a channel and starts the player stack, and the router then finishes. The tv_id=5 then /webview sequence also changes. openWebView starts the web stack and finishes the router. If the response for 5 arrives before onDestroy, the claim fails on isFinishing(). Once onDestroy runs, the call is cancelled outright. Two taps on tv_id=5 now produce one request and one player stack instead of two of each.

Some edge cases stay as they are. An id that fails the \d{1,9} pattern still goes home through openHome. A web_url of five characters or fewer still goes home. Neither path touches the pending lookup directly. They finish the activity, which is enough to disarm it and lets onDestroy cancel it. A non-success response for the pending call still goes home. A network failure on the pending call still goes home too, since its claim succeeds before openHome runs. One subtle case is a pending call whose claim fails because the activity is finishing. I deliberately leave the field set in that case so onDestroy still finds it and cancels it.

Callers will notice some differences. openWebView and the successful player route now call finish() after startActivities, so the router is no longer left behind on those routes. A repeated link for a channel still being looked up no longer starts a second lookup. Links for other channels cancel the earlier lookup instead of racing it. None of the routes, query parameter names, intent extras or the AppSession hand-off change. The class header comment and the openTvPlayer javadoc both need to describe the new rules, so I am rewriting them instead of leaving them describing fire-and-forget behaviour.

The existing Robolectric test builds the activity through buildActivity(...).setup() and asserts which class a link resolves to. It keeps working because the public getLinkPath and the lifecycle entry points keep their signatures. The only new lifecycle method is the onDestroy override, which calls through to super.

A test should pin down several behaviours. After a successful /webview route, the activity is finishing. Delivering a second /tvplayer link with a different id cancels the first call, and only the second response starts TvPlayerActivity. Delivering the same id twice issues a single getTvChannel request. A response arriving after a /webview link, or after the activity is destroyed, starts nothing. Most of this is easiest to check with a stubbed StreamConfigLoader and a paused Robolectric main looper, so the order of callbacks can be controlled.

@@ -4,7 +4,11 @@
  * other path opens home. onCreate and onNewIntent both lead into routeDeepLink, so a link
  * delivered to a running instance is handled the same way. The player route waits on an
  * asynchronous Retrofit call and falls back to home on a network failure or a non-success
- * response.
+ * response. Only the lookup for the latest link may route: a later link for another channel
+ * cancels it, a repeated link for the same channel keeps waiting on it, and a lookup that
+ * completes after this activity has started finishing, or that is still running when it is
+ * destroyed, is dropped. Every route finishes this activity once it has handed off, so it does
+ * not stay on the back stack.
  */
 package com.bradedor.tvapp.shared.activities;
 
@@ -30,6 +34,15 @@
     private String value;
 
     /**
+     * The channel lookup started by the latest /tvplayer link, or null when none is running. Only
+     * the callback of this call may route; the callback of any other call does nothing.
+     */
+    private Call<TvChannel> pendingTvCall;
+
+    /** The tv_id that pendingTvCall was started for; meaningful only while that call is set. */
+    private int pendingTvId;
+
+    /**
      * Returns null when there is no intent, when the intent has no data URI, or when the parameter
      * is absent.
      */
@@ -44,15 +57,30 @@
     /**
      * On success the two-intent stack puts MainActivity under TvPlayerActivity, so backing out of
      * the player lands on home. The channel reaches the player only through AppSession.saveTv, not
-     * as an intent extra.
+     * as an intent extra. A repeated link for the channel whose lookup is still running keeps that
+     * lookup; a link for another channel cancels it and starts a new one. Only the callback of the
+     * pending lookup routes, and it finishes this activity after starting the stack.
      */
     private void openTvPlayer(int id) {
-        StreamConfigLoader.loadStreamConfig().getTvChannel(id).enqueue(new Callback<TvChannel>() {
+        if (this.pendingTvCall != null && this.pendingTvId == id) {
+            return;
+        }
+        this.cancelPendingTvCall();
+        final Call<TvChannel> tvCall = StreamConfigLoader.loadStreamConfig().getTvChannel(id);
+        this.pendingTvCall = tvCall;
+        this.pendingTvId = id;
+        tvCall.enqueue(new Callback<TvChannel>() {
             public void onFailure(final Call<TvChannel> call, final Throwable t) {
+                if (!DeepLinkActivity.this.claimPendingTvCall(tvCall)) {
+                    return;
+                }
                 DeepLinkActivity.this.openHome();
             }
 
             public void onResponse(final Call<TvChannel> call, final Response<TvChannel> response) {
+                if (!DeepLinkActivity.this.claimPendingTvCall(tvCall)) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     final TvChannel tvChannel = response.body();
                     final Intent homeIntent = new Intent(DeepLinkActivity.this, MainActivity.class);
@@ -62,11 +90,34 @@
                     stackBuilder.addNextIntent(homeIntent);
                     stackBuilder.addNextIntent(playerIntent);
                     stackBuilder.startActivities();
+                    DeepLinkActivity.this.finish();
                     return;
                 }
                 DeepLinkActivity.this.openHome();
             }
         });
+    }
+
+    /**
+     * Returns true when the given call is still the pending lookup and this activity has not
+     * started finishing, and clears the pending lookup so its result is handled once. A call that
+     * was cancelled or replaced by a later link, or one that completes after finish(), returns
+     * false. In the finishing case the pending lookup stays set so onDestroy still cancels it.
+     */
+    private boolean claimPendingTvCall(final Call<TvChannel> call) {
+        if (call != this.pendingTvCall || this.isFinishing()) {
+            return false;
+        }
+        this.pendingTvCall = null;
+        return true;
+    }
+
+    /** Cancels the running channel lookup, if any, so that its callback no longer routes. */
+    private void cancelPendingTvCall() {
+        if (this.pendingTvCall != null) {
+            this.pendingTvCall.cancel();
+            this.pendingTvCall = null;
+        }
     }
 
     /**
@@ -124,6 +175,9 @@
         stackBuilder.addNextIntent(homeIntent);
         stackBuilder.addNextIntent(webIntent);
         stackBuilder.startActivities();
+        // Like openHome, leaves the back stack once the web view is on its way. This also stops a
+        // channel lookup from an earlier link from routing, since the activity is now finishing.
+        this.finish();
     }
 
     public String getLinkPath() {
@@ -148,4 +202,12 @@
         this.path = this.getLinkPath();
         this.routeDeepLink(this.path);
     }
+
+    protected void onDestroy() {
+        // A lookup still running when this activity goes away, including a recreation for a
+        // configuration change, is cancelled so its callback cannot start activities from a dead
+        // instance. A recreated instance routes its intent again from onCreate.
+        this.cancelPendingTvCall();
+        super.onDestroy();
+    }
 }
